When the callback cancels a job because of an error, the cancellation carries only the error's message. The error's type and stack trace are lost, and an error without a message leaves a cancellation that says nothing.

The cancellation should keep the original error as its cause. Whoever creates the callback for a job should also be able to give an optional reason. The cancellation message is then that reason, followed by the error's message, or by the error's class name if the message is missing or blank. Without a reason, the message text stays as it is today.

The branch for kind 2 takes the argument as `Throwable?`, and when it is not null it calls `cancel` on the target job with `CancellationException(error.message)`. The only thing that survives from the error is its message string. The type, the stack trace and any nested cause are dropped at that line, because the one-argument constructor sets no cause and nothing sets one afterwards.

That matters to the code that later inspects the cancelled job. For an `IOException("timeout")`, the job is cancelled with a `CancellationException` whose message is "timeout" and whose `cause` is null. For an `IllegalStateException()`, both the message and the `cause` are null, so the cancellation does not even show that an error was behind it. The information exists at the moment of the call and is simply not passed on.

The first part of the solution is therefore to attach the error as the cause in every case. `java.util.concurrent.CancellationException` has no constructor that accepts a cause, so I create it with the message and then call `initCause(error)`. This is legal exactly once on an exception whose constructor did not set a cause, which is the situation here. The new exception is a fresh object, so it can never be its own cause, and `initCause` does not throw.

The cause says what failed, but not which operation the creator of the callback was linking to the job. Only the creator knows that, so the second part is an optional reason supplied at construction. It cannot travel through `invoke`, because `invoke` has a single argument and that argument is already the error.

The obvious way to accept the reason is a third constructor parameter with a default value. I decide against it for two reasons. The reason has a meaning only for kind 2, yet a third parameter could be combined with any kind and would be silently ignored for the others. It would also change the JVM signature of the existing constructor unless `@JvmOverloads` were added. A secondary constructor that takes a `Job` and a `String` avoids both problems: it fixes the kind to 2 itself, and the compiler checks that the target really is a job. The existing constructor with `target` and `kind` keeps its signature, and the two cannot be confused because their second parameters are `Int` and `String`.

The reason is stored in `cancelReason`, which is null for every instance built through the primary constructor. It has to be a `var`, because a secondary constructor can only assign it after delegating to the primary one. The setter is private, so the value cannot be changed from outside. A private function, `cancellationFor`, builds the exception, and the kind 2 branch only calls it. This keeps the choice of message out of the `when`, where the branch would otherwise nest three levels deep.

Without a reason, the message remains exactly `error.message`, including null. I could substitute the class name there too, but that would change a text that existing consumers may compare or display, and the cause already reveals the type. With a reason, the creator has asked for a descriptive text, so the message is the reason, a colon, a space and a detail. The detail is the error's message, or its class name when the message is null or blank, so that the text never ends in a bare colon.

With the new code, `IOException("timeout")` on an instance without a reason still gives the message "timeout", but its `cause` is now that same `IOException`. With the reason "Balance refresh failed", the message becomes "Balance refresh failed: timeout". For `IllegalStateException()` without a reason, the message stays null while the `cause` is the error. With the same reason, the message is "Balance refresh failed: java.lang.IllegalStateException".

A null error still cancels nothing, with or without a reason, because the null check around the call stays. If the error is itself a `CancellationException`, it is wrapped in a new one as it is today, and the incoming one becomes the cause. I considered passing such an error through untouched, but that would change which object the job receives, and keeping the cause does not require it. The one difference an existing consumer can notice is the non-null `cause`. Code that treats any cause as a sign of failure should be checked for that, although it probably only gains a better stack trace.

Tests should use a real `Job` and read its cancellation. They should pin down that the cause is the same instance as the error passed in, and that the message without a reason equals `error.message` for both a present and a null message. With a reason, they should cover a present, a null and a blank error message. A last case should pass null to a callback that has a reason and assert that the job is still active. The header comment also needs a sentence on the cause and the optional reason, since it is where the kinds are explained.

@@ -4,6 +4,9 @@
  * balance list goes to the activity's margin view model, a list resumes a suspended continuation,
  * or an error cancels a job. Kinds 3–5 return values: a web view handler result, an equality-style
  * test, and a method filter. Any other kind falls through to a name lookup on target.
+ *
+ * A job cancelled by kind 2 receives the error as the cause of its cancellation. A callback created
+ * with a job and a reason also puts that reason in front of the cancellation message.
  */
 package com.landaza.grid.perp.account
 
@@ -22,6 +25,21 @@
 import kotlinx.coroutines.Job
 
 class DispatchingFunction1(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+    /**
+     * Text that starts the message of the cancellation sent to the job, or null to use the error's
+     * own message alone. Only set by the constructor that takes a job.
+     */
+    var cancelReason: String? = null
+        private set
+
+    /**
+     * Creates a callback of kind 2, which cancels [job] when it is invoked with an error.
+     * [cancelReason] says what the error means for the job, for example which operation failed.
+     */
+    constructor(job: Job, cancelReason: String) : this(job, 2) {
+        this.cancelReason = cancelReason
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?): Any? {
         // The when has no else branch, so kinds outside 0–5 continue to the code after it.
@@ -41,7 +59,7 @@
             2 -> {
                 val error = p0 as Throwable?
                 if (error != null) {
-                    (target as Job).cancel(CancellationException(error.message))
+                    (target as Job).cancel(cancellationFor(error))
                 }
                 return Unit
             }
@@ -110,4 +128,27 @@
         return (target as i_2)
             .J(name)
     }
+
+    /**
+     * Builds the cancellation for a job that has to stop because of [error]. The error is always
+     * kept as the cause, so its type and stack trace stay available to whoever inspects the job.
+     */
+    private fun cancellationFor(error: Throwable): CancellationException {
+        val reason = cancelReason
+        val message =
+            if (reason == null) {
+                error.message
+            } else {
+                // The class name stands in for a missing message, so the text never ends in ": ".
+                val detail =
+                    error.message.takeUnless { it.isNullOrBlank() }
+                        ?: error.javaClass.name
+                "$reason: $detail"
+            }
+
+        // CancellationException has no constructor that accepts a cause.
+        val cancellation = CancellationException(message)
+        cancellation.initCause(error)
+        return cancellation
+    }
 }
